The basic info section of a movie page needs two answers: the release dates and the movie's own details. Today, if either request fails, the whole load fails and the answer that did arrive is thrown away. A user on a flaky connection loses good data because of an unrelated failure.

Deliver whatever part was loaded and leave the failed part empty. When both requests fail, report an error instead of an empty result, and make it the first real failure so the screen can react to the cause. Every new subscription should load afresh and be judged on its own failures.

The loader zips two requests, loadReleaseDates and loadMovieBasicInfo, and gives each an onErrorResumeNext handler. The handler names, ThrowableToNullFunc and NetworkThrowableToNullFunc, say what is meant: a failed half should turn into a null value, and the zip should go on with the other half. The handlers call back into errorToNull and networkErrorToNull on this class, which should end in nullForShowError and nullForMovieError.

Those two methods do not deliver that. Each returns a null Observable, not an Observable that emits null. The operator expects a stream to switch to, so on RxJava 1 it tries to subscribe to null, and the resulting NullPointerException most likely goes downstream as the error. The zip never gets a value for that half, so no pair forms. The fallback therefore defeats its own purpose, and it also replaces the useful network exception with a meaningless one.

The core repair is to return Observable.just(null) from both methods. RxJava 1 permits null items, and zip counts a null as a value, so the pair completes and MovieInfoZipFunc runs with one real argument and one null. It passes both to combine, which probably leaves the matching field of MovieBasicData unset. I keep the signatures of both methods as they are, because the two handler classes depend on what they return.

That repair alone creates a new problem. If both requests fail, the zip receives two nulls and emits a MovieBasicData with nothing in it, which the subscriber takes for success. An offline user would probably see a blank section where an error state belongs. So I need to tell one failure from two, and I want the real cause at hand when it is two. Looking at the fields of the combined object is not enough: it says nothing about why they are empty, and it would rely on their default values, which I would have to check.

Instead I record failures as they pass. A small LoadFailures object implements Action1 and sits in a doOnError on each request, ahead of onErrorResumeNext. The order matters: the failure is recorded before the replacement null is emitted, so both are known by the time the zip forms its pair. It keeps the first throwable and a count, and it hands the throwable out only when the count reaches two. A flatMap after the zip then emits either the data or that error. I prefer flatMap to throwing inside the zip function because a checked exception such as IOException can travel through Observable.error without being wrapped. The methods are synchronized since the two requests may well finish on different threads.

The recorder holds state, so its lifetime needs care. If it were created once in createObservable, subscribing again to the same Observable would carry over old counts: one failure in the first run and one in the second would look like a total failure. Wrapping the work in Observable.defer gives each subscription its own recorder. The consequence is that loadReleaseDates and loadMovieBasicInfo are now called on subscription and not when createObservable runs. MovieBasicInfoFragment hands the loader to a SimpleViewModel, which presumably subscribes straight away, so I expect no visible difference there.

Take release dates that arrive as a list of three entries while the details request fails with an IOException. At present networkErrorToNull gives back null, no pair forms, and the subscriber most likely gets a NullPointerException. With the new lines the count is one, so the subscriber gets one MovieBasicData built from the three entries and a null movie. Now let the release dates fail with a SocketTimeoutException and then the details with an IOException. At present the subscriber again most likely sees a NullPointerException; afterwards the count is two and it sees the SocketTimeoutException. When both requests succeed the count is zero and the combined data passes through flatMap untouched.

Two things still have to be checked. The count assumes each request gives one answer or one failure. A source that emitted a value and then failed could push the count to two while a usable pair exists; the "force_network" argument suggests a single answer for the details, and the release dates are probably the same. The fragment must also cope with data whose movie or release dates are missing, since that combination could hardly reach it before.

Tests should pin down four outcomes: both succeed, only the release dates fail, only the details fail, and both fail. The two partial cases should assert exactly one item and no error, and the last should assert no item and the very same throwable instance that failed first. A further case should subscribe twice to one returned Observable, failing a different half each time, and expect partial data both times, because that is what the deferred creation protects.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class MovieBasicInfoLoader extends UseCase<Long, MovieBasicData> {
 
@@ -31,12 +34,31 @@
     }
 
     @Override
-    public final Observable<? extends MovieBasicData> createObservable(PageParams<Long> input) {
+    public final Observable<? extends MovieBasicData> createObservable(final PageParams<Long> input) {
         if (PatchProxy.isSupport(new Object[]{input}, this, changeQuickRedirect, 5608115)) {
             return (Observable<? extends MovieBasicData>) PatchProxy.accessDispatch(new Object[]{input}, this, changeQuickRedirect, 5608115);
         }
-        return Observable.zip(movieRemote.loadReleaseDates(input.extra).onErrorResumeNext(ThrowableToNullFunc.INSTANCE),
-                showRemote.loadMovieBasicInfo(input.extra, "force_network").onErrorResumeNext(NetworkThrowableToNullFunc.INSTANCE), MovieInfoZipFunc.INSTANCE);
+        return Observable.defer(new Func0<Observable<MovieBasicData>>() {
+            @Override
+            public Observable<MovieBasicData> call() {
+                return loadAvailableParts(input);
+            }
+        });
+    }
+
+    private Observable<MovieBasicData> loadAvailableParts(PageParams<Long> input) {
+        final LoadFailures failures = new LoadFailures();
+        Observable<MovieBasicData> parts = Observable.zip(
+                movieRemote.loadReleaseDates(input.extra).doOnError(failures).onErrorResumeNext(ThrowableToNullFunc.INSTANCE),
+                showRemote.loadMovieBasicInfo(input.extra, "force_network").doOnError(failures).onErrorResumeNext(NetworkThrowableToNullFunc.INSTANCE),
+                MovieInfoZipFunc.INSTANCE);
+        return parts.flatMap(new Func1<MovieBasicData, Observable<MovieBasicData>>() {
+            @Override
+            public Observable<MovieBasicData> call(MovieBasicData data) {
+                Throwable error = failures.firstIfAllFailed();
+                return error == null ? Observable.just(data) : Observable.<MovieBasicData>error(error);
+            }
+        });
     }
 
     private static MovieBasicData buildData(final List<ShowInfo> showInfos, final MovieFake movie) {
@@ -69,13 +91,33 @@
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, 12074976)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{e}, null, changeQuickRedirect, 12074976);
         }
-        return null;
+        return Observable.just(null);
     }
 
     private static Observable nullForShowError(Throwable from) {
         if (PatchProxy.isSupport(new Object[]{from}, null, changeQuickRedirect, 13213419)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{from}, null, changeQuickRedirect, 13213419);
         }
-        return null;
+        return Observable.just(null);
+    }
+
+    /** Collects the failures of one load; the two requests may fail on different threads. */
+    private static final class LoadFailures implements Action1<Throwable> {
+
+        private static final int REQUEST_COUNT = 2;
+        private Throwable first;
+        private int count;
+
+        @Override
+        public synchronized void call(Throwable error) {
+            if (first == null) {
+                first = error;
+            }
+            count++;
+        }
+
+        synchronized Throwable firstIfAllFailed() {
+            return count == REQUEST_COUNT ? first : null;
+        }
     }
 }
